When the location-updates path runs more than once on the home screen, the previous location callback is replaced without being unregistered. The settings check, the settings dialog's OK result and the delayed retry can all start it. The orphaned callback keeps delivering fixes and reloading the list, and nothing can stop it afterwards, not even leaving the screen. A single delivery holding several fixes also reloads the list once per fix. The delayed retry can also fire after the activity is gone. Only one registration should ever be live, and one delivery should cause one reload. Leaving the screen should stop everything still pending.

Right now requestLocationUpdates builds a fresh LocationCallback on every call and assigns it straight to the locationCallback field. The field's own comment says it is "Replaced each time requestLocationUpdates runs". Nothing unregisters whatever the field held before. The callback's cleanup then calls locationClient.removeLocationUpdates(locationCallback), which reads the field, not the callback that is currently running. onDestroy does the same with the field.

That combination is the real bug. Suppose requestLocationUpdates runs twice, creating callback A and then callback B. After the second call the field points at B and both are registered with the fused client. When A receives its first fix, it caches it, applies it and removes the field's callback, which is B. A stays registered and, from the client's point of view, has nothing wrong with it. Every ten seconds or so it delivers another fix. Each delivery sets listRequested and calls viewModel.loadMore(0) again. When the screen is destroyed, onDestroy removes the field's callback (B, already removed), so A outlives the activity while holding a reference to it.

Two calls are easy to reach. The success branch of checkLocationSettings calls requestLocationUpdates immediately and also schedules a RequestLocationRunnable 10.5 s later, and that runnable probably requests updates again. The RESULT_OK branch of onActivityResult calls requestLocationUpdates too. The OK button of the dialog shown on RESULT_CANCELED goes through a listener that calls checkLocationSettings again. Any of these can stack a second registration on top of the first.

A second, smaller problem sits inside the callback. It loops over locationResult.getLocations() and, for every non-null location, writes "lastlcoation", calls applyLocation and calls removeLocationUpdates. A batch of two fixes, for example (12.5, -3.2) and then (12.6, -3.1), gives two prefs writes and two applyLocation calls. That means two loadMore(0) calls, with viewModel.location ending at the second point, plus two remove calls. The comment above the loop says "one delivery ends the updates", but one delivery does not mean one load.

The delayed RequestLocationRunnable has its own lifetime issue. It is posted on an anonymous new Handler() that nobody keeps. Nothing can cancel it, whether the screen is destroyed in the meantime or checkLocationSettings succeeds a second time and queues another. It holds MainActivity and will run against a destroyed activity. If it starts location updates at that point, it creates a registration that no later onDestroy will ever see.

My fix follows one rule: at most one callback is registered at any time, and the field always names exactly that callback or is null. I add a small stopLocationUpdates method. It removes the field's callback from locationClient when there is one and then sets the field to null. requestLocationUpdates calls it first, so a repeat call cleanly replaces the earlier registration instead of orphaning it. onDestroy calls it as well. I move the old onDestroy comment's reasoning about locationClient into the new method: only requestLocationUpdates assigns the field, and locationClient is created in showStartupPrompts, so the client always exists when a callback does.

Inside the callback, I first collect the newest non-null location from the batch by walking getLocations() and keeping the last non-null entry. This reuses the call the code already makes rather than reaching for a different accessor. If the batch holds no usable fix, the callback returns and stays registered, which is what the current code effectively does too. Otherwise the callback unregisters itself with removeLocationUpdates(this) and clears the field only if the field still points at it. It then writes one "lat>>lon" string and calls applyLocation once. For the two-fix batch above, the new code writes "12.6>>-3.1" once and calls loadMore(0) once, with viewModel.location at (12.6, -3.1).

Removal with the fused client is asynchronous, so a delivery already in flight could still arrive after removeLocationUpdates. To keep "one delivery, one load" true even then, the anonymous callback carries a handled flag. The first delivery with a usable fix sets it, and any later delivery to the same callback returns immediately. I set the flag before the remove call so the order cannot matter.

I considered other approaches. Guarding with "if locationCallback != null return" at the top of requestLocationUpdates would keep the old registration and ignore the new request. But a new request after RESULT_OK or after the delayed runnable is meant to restart listening, so replacing is the right semantics. Keeping a list of every callback ever created and removing them all in onDestroy would stop the leak at destroy time but still allow duplicate loads while the screen is open. Removing the field's callback at the top of requestLocationUpdates, plus self-removal inside the callback, handles both.

The no-permission branch also needs attention. Today it returns after the callback has been assigned, and its comment openly says onDestroy will still call removeLocationUpdates with a callback that was never registered. Under the new rule that assignment is a lie about what is registered, so that branch now sets the field back to null before returning, and I rewrite its comment. Nothing caller-visible changes there: no updates were requested before and none are now.

For the delayed runnable, I keep a Handler field and the runnable instance. When the settings check succeeds, the Handler is created on first use and any still-pending runnable is removed. Then a new RequestLocationRunnable is stored and posted with the same 10500 ms delay, followed by requestLocationUpdates as before. onDestroy removes the pending runnable from the handler and clears it before stopping updates. I deliberately do not cancel the runnable when a fix arrives. What it does is defined elsewhere, and the intended timing stays as the comment describes, so the only behavioural change is that at most one such run is queued and none survives the activity. The onActivityResult comment saying no delayed runnable is scheduled on the RESULT_OK path is still accurate.

Nothing public is renamed. The locationCallback, listRequested, viewModel and prefs fields keep their names and meaning for the listeners that touch them. The "lastlcoation" key and its "lat>>lon" format are untouched, so requestLocationPermissions keeps reading cached values written before this change. applyLocation, the request settings (10000 interval, 5000 fastest, low power) and the 1325 request code stay exactly as they are.

A test should pin down the following. Calling onActivityResult(1325, RESULT_OK, null) twice in a row must leave one registration with the client, and the first one must have been removed. Delivering a LocationResult with two locations must produce exactly one loadMore(0) and a cached string for the later fix. A second delivery to the same callback must not load again. After the first fix the locationCallback field must be null. Destroying the activity while the delayed runnable is pending must keep it from running. Finally, with location permission denied, requestLocationUpdates must leave locationCallback null.

@@ -107,10 +107,19 @@
     public FusedLocationProviderClient locationClient;
 
     /**
-     * Replaced each time requestLocationUpdates runs. Holding it here lets the callback unregister
-     * itself after a fix and lets onDestroy unregister it if no fix ever arrived.
+     * The one callback currently registered with locationClient, or null when none is. Each
+     * requestLocationUpdates call unregisters the previous callback before registering its own,
+     * the callback unregisters itself after its first fix, and onDestroy unregisters it if no fix
+     * ever arrived.
      */
     public LocationCallback locationCallback;
+
+    /**
+     * Posts the delayed RequestLocationRunnable scheduled by checkLocationSettings. The runnable is
+     * kept alongside it so a new schedule replaces a pending one and onDestroy can cancel it.
+     */
+    public Handler locationHandler;
+    public Runnable pendingLocationRequest;
 
     // Guarda a localização no ViewModel e recarrega a lista
     public static void applyLocation(MainActivity mainActivity, Location location) {
@@ -144,9 +153,17 @@
             @Override
             public void onSuccess(LocationSettingsResponse result) {
                 // When settings are already adequate, RequestLocationRunnable is scheduled 10.5 s
-                // later, just past one 10 s update interval. Live updates start immediately on the
-                // next line.
-                new Handler().postDelayed(new RequestLocationRunnable(MainActivity.this), 10500);
+                // later, just past one 10 s update interval. A run still pending from an earlier
+                // check is cancelled first, so only one is ever queued. Live updates start
+                // immediately after scheduling.
+                if (locationHandler == null) {
+                    locationHandler = new Handler();
+                }
+                if (pendingLocationRequest != null) {
+                    locationHandler.removeCallbacks(pendingLocationRequest);
+                }
+                pendingLocationRequest = new RequestLocationRunnable(MainActivity.this);
+                locationHandler.postDelayed(pendingLocationRequest, 10500);
                 requestLocationUpdates();
             }
         });
@@ -386,7 +403,24 @@
     }
 
 
+    /**
+     * Unregisters the current location callback, if there is one, and forgets it. locationClient
+     * is created whenever showStartupPrompts runs, and only requestLocationUpdates assigns
+     * locationCallback, so the client exists whenever a callback does.
+     */
+    public final void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
     public void requestLocationUpdates() {
+        // A callback left from an earlier call is unregistered first. Replacing the field without
+        // this would orphan it: it would keep delivering fixes and reloading the list, and neither
+        // it nor onDestroy could reach it any more.
+        stopLocationUpdates();
+
         // These settings match checkLocationSettings, so the request that was checked there is the
         // one actually made.
         LocationRequest request = LocationRequest.create();
@@ -395,34 +429,48 @@
         request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
         locationCallback = new LocationCallback() {
+            // Set by the first delivery that carries a fix, so a delivery already in flight when
+            // the removal is requested cannot load the list a second time.
+            private boolean handled;
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
 
                 if (request == null) return;
 
-                // Each non-null fix in the batch is cached as "lat>>lon", for example
-                // "12.5>>-3.2", for requestLocationPermissions to reuse later. It is then applied
-                // and the callback is unregistered, so one delivery ends the updates.
+                if (handled) return;
+
+                // Only the newest non-null fix in the batch is used. It is cached as "lat>>lon",
+                // for example "12.5>>-3.2", for requestLocationPermissions to reuse later, and
+                // applied once. A batch with no usable fix keeps the callback registered.
+                Location newest = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        prefs.edit().putString("lastlcoation", location.getLatitude() + ">>" + location.getLongitude()).apply();
-                        applyLocation(MainActivity.this, location);
-
-                        if (locationCallback != null) {
-                            // Remove o callback após receber uma localização
-                            locationClient.removeLocationUpdates(locationCallback);
-                        }
+                        newest = location;
                     }
                 }
+                if (newest == null) return;
+
+                // Remove o callback após receber uma localização. This callback unregisters
+                // itself rather than whatever the field holds, and clears the field only if the
+                // field still points here, so one delivery ends the updates.
+                handled = true;
+                locationClient.removeLocationUpdates(this);
+                if (locationCallback == this) {
+                    locationCallback = null;
+                }
+
+                prefs.edit().putString("lastlcoation", newest.getLatitude() + ">>" + newest.getLongitude()).apply();
+                applyLocation(MainActivity.this, newest);
             }
         };
         // Só pede atualizações se alguma permissão de localização estiver concedida
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // With neither fine nor coarse permission granted, no updates are requested. The
-            // callback has still been assigned, so onDestroy will still call removeLocationUpdates
-            // with it.
+            // With neither fine nor coarse permission granted, no updates are requested, so the
+            // callback is dropped again and the field keeps naming only registered callbacks.
+            locationCallback = null;
             return;
         }
 
@@ -563,12 +611,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen left before its first fix stops listening
-        if (locationCallback != null) {
-            // locationClient is created whenever showStartupPrompts runs, and only
-            // requestLocationUpdates assigns locationCallback, so this call runs only after such a
-            // request was made.
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        // A delayed request still queued is cancelled so it cannot run against the destroyed
+        // activity, and a screen left before its first fix stops listening.
+        if (locationHandler != null && pendingLocationRequest != null) {
+            locationHandler.removeCallbacks(pendingLocationRequest);
+            pendingLocationRequest = null;
+        }
+        stopLocationUpdates();
     }
 }
